Each time the painter composable's body runs, it rebuilds the semantics modifier even when the content description has not changed, and it goes through the slot table for a measure policy that never varies. Frequent painter changes should not pay for this repeated work.

When `contentDescription` is set, the body remembers only the `m0_2` lambda. The call to `androidx.compose.ui.semantics.r_2.a` sits outside the `if`, so it runs on every pass and the modifier it returns is never kept. The inputs to that call are the starting `semanticsModifier`, `false` and the remembered lambda, so an unchanged description gives it nothing new to work with. The measure policy has a similar problem: `a` in the companion is already a single shared instance, yet the body reads a slot, compares it with `empty` and casts the result just to reach that same object.

I want to remember the finished semantics modifier instead of the lambda. The lambda is only needed to build that modifier, so the same slot and the same `descriptionChanged` condition are enough. Remembering the whole chain, including the clip and the painter, looks tempting, but it would need more keys and would help little. The body probably runs mostly because the painter or another drawing argument has changed, and that would invalidate the chain anyway. For the policy, a direct read of the companion field is simpler than a slot and always yields the same instance.

Take the description "Logo" with its group in `flags` reading 16. Today `v()` returns the old lambda and `r_2.a` still runs; afterwards `v()` returns the finished modifier and `r_2.a` is not called. If the group reads 32, both versions build a new lambda and a new modifier, so a changed description still takes effect. On first composition the slot equals `empty`, which also triggers the build. A null description keeps taking the other branch, which has its own group key.

The comment on the companion instance mentions the slot table, so it has to change too. A test should recompose with a new painter and the same description and check that the semantics modifier is the same instance, then change the description and check that the new text is exposed.

@@ -98,16 +98,20 @@
         if (contentDescription != null) {
             // Each branch opens and closes its own replaceable group with its own key.
             restartComposer.K(1899234820)
-            // The m0_2 lambda (code 0) is rebuilt only when the description group reads 32 or the
-            // slot is empty; otherwise the remembered lambda is reused.
+            // The semantics modifier and its m0_2 lambda (code 0) are rebuilt only when the
+            // description group reads 32 or the slot is empty; otherwise the remembered modifier
+            // is reused.
             val descriptionChanged = (flags and 0x70) == 32
             var cached = restartComposer.v()
             if (descriptionChanged || cached === empty) {
-                cached = m0_2(contentDescription, 0)
+                cached = androidx.compose.ui.semantics.r_2.a(
+                    semanticsModifier,
+                    false,
+                    m0_2(contentDescription, 0) as Function1
+                )
                 restartComposer.p(cached)
             }
-            semanticsModifier =
-                androidx.compose.ui.semantics.r_2.a(semanticsModifier, false, cached as Function1)
+            semanticsModifier = cached as androidx.compose.ui.Modifier
             restartComposer.U(false)
         } else {
             restartComposer.K(1899393602)
@@ -123,14 +127,8 @@
             currentColorFilter,
             2
         )
-        var measurePolicy = restartComposer.v()
-        // The shared measure policy goes into the slot once and is read back on later
-        // compositions.
-        if (measurePolicy === empty) {
-            measurePolicy = `o0_2$a`.a
-            restartComposer.p(measurePolicy)
-        }
-        val policy = measurePolicy as androidx.compose.ui.layout.f0_2
+        // The measure policy is a single shared instance, so it needs no slot of its own.
+        val policy: androidx.compose.ui.layout.f0_2 = `o0_2$a`.a
         val keyHash = restartComposer.T
         // The 64-bit key hash is folded to an Int by xoring its halves; for example
         // 0x0000000100000002 becomes 1 xor 2 = 3.
@@ -223,7 +221,7 @@
         androidx.compose.ui.graphics.a_2.k(this, scope, measurables, size)
 
     companion object {
-        // One shared instance; a stores it in the slot table instead of creating a new policy.
+        // One shared instance; a reads it directly instead of creating a new policy.
         @JvmField
         val a = `o0_2$a`()
     }
